The shopping detail screen repeats the same steps in several places. The four detail lines (time, address, cash number, order number) each rebuild the same label-plus-grey-value HTML by hand, with the colour copied into every line. The two empty-view methods duplicate the setup of the shared empty view. The order id extra is read from the intent twice. The message handler builds a Bundle only to throw it away. I'd like this tidied so each pattern is written once and the colour lives in one place. Everything shown on screen must stay exactly as it is now.

Today `loadData` fills four text views with nearly identical expressions. Each one fetches a label string from resources, appends a `<font color='#333333'>` fragment with a `%s` placeholder (or `%1$s %2$s` for the time line), formats it with its value (a head field, or the `orderId` field for the order-number line), runs it through `Html.fromHtml` and sets it on its view. Only the target view, the label resource and the value change from line to line. The hex colour appears four times, so restyling the value colour means editing four long lines and hoping none is missed.

I want one private helper that takes the text view, the label resource id and the value. It applies the same `getResources().getString(labelResId) + template` format and sets the `Html.fromHtml` result. The template becomes a `private static final` string next to the other fields, so the colour exists in one spot. The label is still concatenated into the format string exactly as before, so the handling of label text does not change at all. This keeps the refactor free of side effects.

The only line that does not fit the single-value shape is the shopping time, which formats `head.orderDate` and `head.orderTime` with positional arguments separated by one space. I could give the helper varargs and keep a second template for that case. However, that would bring back the very duplication I'm removing. Instead the caller joins them itself with `head.orderDate + " " + head.orderTime` and passes one value.

I checked that this join gives the same text in every case. Take orderDate "2017-05-02" and orderTime "14:30:00". Today the font tag contains "2017-05-02 14:30:00", and with the joined string fed through `%s` it contains the same. If both are null, `String.format` renders each `%s` as "null", giving "null null". String concatenation also turns a null reference into "null", so the result is again "null null". A null in just one side behaves the same way under both approaches.

The value is an argument to `String.format`, not part of the format string. Because of that, a `%` inside an address or cash number is never interpreted, now or after the change. That property is worth keeping, and the helper keeps it.

The order-number line passes the `orderId` field as its value, just as it did. The address and cash lines pass `head.plazaName` and `head.cashNum`. The comment above that block describes the rendering, so I rewrite it to describe the calls. The detailed explanation of the font tag moves to the helper's own javadoc so it stays true.

The two empty-view methods, `showNetErrorImage` and `showRquestErrorImage`, share the same skeleton. Each sets a bitmap, sets the main text from a string resource, configures the second text line, and makes `mNoDataView` visible. The network one shows the second line with "请检查网络设置" in grey `#ffc8c8c8` on `#F0F0F0`. The request one hides it with `setTv2Gone`. Both methods are public and may be called from elsewhere in the program, so their names and signatures stay. Each becomes a one-line call to a private `showEmptyView(bitmapResId, textResId, secondLine)`. A null second line means hide it, and a non-null one means show it with the existing colours.

I considered putting only the bitmap, text and visibility calls in the helper and leaving the second-line configuration in the callers. That would move `setVisibility(View.VISIBLE)` ahead of the second-line setup, or leave the helper saving almost nothing. Passing the second line as an argument lets the helper keep the exact call order of both methods. For the network case that order is bitmap, main text, `setTv2Visible`, text, text colour, background colour, then visibility. For the request case it is bitmap, main text, `setTv2Gone`, then visibility. I keep calling `mNoDataView.getTextView2()` three times rather than storing it in a local, so I don't have to assume its declared type.

In `setContentData` the intent is asked twice for the same extra: once for the null check and again for the value. Reading `getStringExtra("orderId")` once into a local and choosing between it and "" is simpler to read and has the same result. A missing extra still becomes "", so the request and the order-number text never see null. The existing comment stays accurate.

In `CallbackHandler.handleMessage`, `Bundle bundle = new Bundle();` creates an object that every handled case immediately overwrites with `(Bundle) msg.obj`, and that unhandled cases never read. Declaring it as `Bundle bundle;` removes the wasted allocation. Definite assignment still holds, because each case assigns before reading. The casts stay inside the cases on purpose. Hoisting the cast above the switch would look tidier, but it would throw for an unrelated `what` whose `obj` is not a Bundle. Today such a message only closes the dialog.

No caller of this activity sees any difference. The public methods `loadData`, `showNetErrorImage`, `showRquestErrorImage`, `displayLoadingDialog` and `cancleLoadingDialog` keep their signatures. The request is still sent with the same plaza code and order id. The rendered HTML for every detail line is character-for-character what it was.

I'm deliberately leaving the rest of `loadData` alone, including the total price formatting and the payment list refill. The list is cleared unconditionally but the adapter is only notified when new rows arrive. That is a behaviour question rather than duplication, and changing it would alter what the screen shows after an empty reply.

A test should pin the rendered text of the four detail views for a head with typical values. Using the example above, the time view should read the label followed by "2017-05-02 14:30:00". A test should also cover a head with null date and time and confirm "null null" still appears. For the empty view, it should check that the network variant shows the second line with the fixed text and colours, that the request variant hides it, and that both end with the view visible. For the handler, a success message with a Bundle carrying "shoppingOrderDetail" should still reach `loadData`. A failure message should still toast its "errorMsg" or an empty string.

@@ -46,6 +46,11 @@
  */
 public class ShoppingDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Wraps a detail value so Html.fromHtml renders it in #333333 after its plain label.
+     */
+    private static final String VALUE_FONT_TEMPLATE = "<font color='#333333'>%s</font>";
+
     private Handler mHandler;
     private WaitLoadingDialog mWaitDialog;
     private EmptyView mNoDataView;
@@ -119,7 +124,8 @@
         lvPayType.setAdapter(mAdapter);
 
         // A missing extra becomes "", so neither the request nor the order-number text sees null.
-        orderId = getIntent().getStringExtra("orderId") != null ? getIntent().getStringExtra("orderId") : "";
+        String extraOrderId = getIntent().getStringExtra("orderId");
+        orderId = extraOrderId != null ? extraOrderId : "";
 
         // Falls back to "E002" when no plaza code has been stored.
         String plazaCode = App.getInstance().mPreferencesHelper.getString(Constants.PLAZA_CODE, "E002");
@@ -149,13 +155,12 @@
                 double total = Double.parseDouble(head.saleMoney);
                 tvTotalPrice.setText(String.format("￥%s", df.format(total)));
 
-                // The plain label from resources is followed by the value in a #333333 font tag
-                // that Html.fromHtml renders; date and time are joined by a space through the
-                // positional arguments.
-                tvShoppingTime.setText(Html.fromHtml(String.format(getResources().getString(R.string.txt_shopping_time) + "<font color='#333333'>%1$s %2$s</font>", head.orderDate, head.orderTime)));
-                tvShoppingAddr.setText(Html.fromHtml(String.format(getResources().getString(R.string.txt_shopping_addr) + "<font color='#333333'>%s</font>", head.plazaName)));
-                tvCashNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.txt_cash_num) + "<font color='#333333'>%s</font>", head.cashNum)));
-                tvOrderNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.txt_order_num) + "<font color='#333333'>%s</font>", orderId)));
+                // Each line is its label followed by the value; date and time are joined by a
+                // space before being passed as one value.
+                setLabeledText(tvShoppingTime, R.string.txt_shopping_time, head.orderDate + " " + head.orderTime);
+                setLabeledText(tvShoppingAddr, R.string.txt_shopping_addr, head.plazaName);
+                setLabeledText(tvCashNum, R.string.txt_cash_num, head.cashNum);
+                setLabeledText(tvOrderNum, R.string.txt_order_num, orderId);
             }
 
 
@@ -171,6 +176,14 @@
     }
 
     /**
+     * The plain label from resources is followed by the value in a #333333 font tag that
+     * Html.fromHtml renders; the value is a format argument, so a '%' in it is shown as is.
+     */
+    private void setLabeledText(TextView view, int labelResId, String value) {
+        view.setText(Html.fromHtml(String.format(getResources().getString(labelResId) + VALUE_FONT_TEMPLATE, value)));
+    }
+
+    /**
      * Static and holding only a weak reference, so a reply arriving after the activity is
      * collected is dropped rather than keeping it alive.
      */
@@ -189,7 +202,7 @@
                 // Runs for any message, before the switch, so the dialog closes even for a what
                 // value not handled below.
                 activity.cancleLoadingDialog();
-                Bundle bundle = new Bundle();
+                Bundle bundle;
                 switch (msg.what) {
                     case HttpType.REQUEST_SHOPPING_DETAIL_SUCCESS:
                         // Both cases expect msg.obj to be a Bundle; the success one carries the
@@ -214,22 +227,30 @@
 
     public void showNetErrorImage() {
         // Shows the empty view with the no-network image, text and a grey second line.
-        mNoDataView.setEmptyBitmap(R.drawable.date_pic_nocontent);
-        mNoDataView.setEmptyTv(getResources().getString(R.string.no_net));
-        mNoDataView.setTv2Visible();
-        mNoDataView.getTextView2().setText("请检查网络设置");
-        mNoDataView.getTextView2().setTextColor(Color.parseColor("#ffc8c8c8"));
-        mNoDataView.getTextView2().setBackgroundColor(Color.parseColor("#F0F0F0"));
-        mNoDataView.setVisibility(View.VISIBLE);
+        showEmptyView(R.drawable.date_pic_nocontent, R.string.no_net, "请检查网络设置");
     }
 
     public void showRquestErrorImage() {
         // Reuses the same empty view for a request error, hiding its second text line.
-        mNoDataView.setEmptyBitmap(R.drawable.loading_failed_ico);
-        mNoDataView.setEmptyTv(getResources().getString(R.string.no_shopping_data));
-        mNoDataView.setTv2Gone();
+        showEmptyView(R.drawable.loading_failed_ico, R.string.no_shopping_data, null);
+    }
+
+    /**
+     * Fills the shared empty view and makes it visible; a null second line hides that line,
+     * otherwise it is shown in grey on a light grey background.
+     */
+    private void showEmptyView(int bitmapResId, int textResId, String secondLine) {
+        mNoDataView.setEmptyBitmap(bitmapResId);
+        mNoDataView.setEmptyTv(getResources().getString(textResId));
+        if (secondLine == null) {
+            mNoDataView.setTv2Gone();
+        } else {
+            mNoDataView.setTv2Visible();
+            mNoDataView.getTextView2().setText(secondLine);
+            mNoDataView.getTextView2().setTextColor(Color.parseColor("#ffc8c8c8"));
+            mNoDataView.getTextView2().setBackgroundColor(Color.parseColor("#F0F0F0"));
+        }
         mNoDataView.setVisibility(View.VISIBLE);
-
     }
 
 
